The web screenshot test follows a captured page all the way to a saved file, but it only checks that the file exists and has the right width and height. An image of the right size that is blank or black would pass, although that is exactly the failure a user would notice. The test should also confirm that the saved picture shows the captured page: light background, dark text near the top. It must allow for small colour shifts from image compression. The checks on the in-memory capture must stay as strict as they are today.

The flow test looks at the picture twice, with very different care. On the capture it compares width and height, requires the bottom right pixel to be exactly Color.WHITE, and scans rows 20 to 49 for a pixel whose red is under 100. On the file it checks isFile, decodes the path and compares only the width and height. So the content is verified before the save step and never after it, and the file is what the whole flow exists to produce.

A concrete case shows the gap. Suppose the save step writes a completely white image with the width of the web view and the height ShadowPageRenderer.PAGE_HEIGHT. Today both size comparisons hold, the shared bitmap can still be cleared, and the test carries on as if the page had been saved. With the content checked, the corner reads 255 in each channel and is accepted, but no pixel in rows 20 to 49 is dark, so the test fails. A completely black file of the right size also gets through today; its corner reads 0 where a light value is needed, so it would fail at the corner.

The knowledge of what the page looks like already sits in the capture assertions, so I want one description of the page used for both bitmaps instead of a second copy of the corner and row numbers. A private helper, assertShowsPage, takes the bitmap and the expected width and makes all the checks: size, corner and dark pixel. If the stub renderer ever draws something different, there is one place to adjust.

The two bitmaps cannot be held to the same precision, though. The capture comes straight from memory, so exact white is a fair demand. The file has been encoded and decoded, and these lines do not say in which format; if it is a lossy one, colours may drift slightly, most of all around thin dark text on white. So the helper takes a tolerance that defaults to 0, and only the file check passes a different value, 40. The corner channels must then be at least 215 and a dark pixel must have red under 140. Those ranges stay far apart, so a blank image still cannot satisfy both.

With the default tolerance nothing about the capture may get looser. The present comparison with Color.WHITE covers alpha as well as the three colours, so I check that alpha is 255 and that red, green and blue are each at least 255. A channel cannot exceed 255, which makes this the same condition. The dark limit becomes 100 plus 0, again what it is now. A text pixel with red 95 counts as dark in the capture; if encoding lifts it to 120, it still counts in the file, while it would not under the strict limit.

I considered comparing the decoded file with the capture pixel by pixel. That is stricter, but it needs a tolerance for every pixel, and compression errors are largest at the text edges, so it would probably be fragile. It would also read the capture after the save activity has let go of it. The test shows only that PicTools.bitmap is null afterwards; whether the bitmap is recycled as well would have to be checked. Judging the file on its own avoids that question.

Alpha stays exact in both cases. An opaque page should come back opaque from any usual image format, and a transparent pixel has red 0, which the scan alone would take for dark text. Requiring an opaque corner rejects a fully transparent image before the scan runs. I also put the corner's hex value in the failure message, because a bare assertTrue would otherwise hide the colour that assertEquals reports now.

The positive width assertion stays ahead of the capture check, so the width comparisons still cannot pass at zero. The helper needs an import of Bitmap for its parameter, and the opening comment should mention that the saved file is read back, since that is now part of what the flow test promises. No production behaviour changes. The one thing still to confirm is that 40 suits the format and quality the save step really uses.

@@ -4,12 +4,14 @@
  * captures it into PicTools.bitmap and starts SaveBitmapActivity. SaveBitmapActivity shows the
  * same bitmap, saves it, clears PicTools.bitmap and returns the path in "edit_result". Each result
  * is fed back by hand, so the test can check that every earlier activity passes the path on and
- * finishes. The insert keys, blank addresses and an absent shared bitmap are also covered.
+ * finishes. The saved file is read back as well and must still show the captured page. The insert
+ * keys, blank addresses and an absent shared bitmap are also covered.
  */
 package com.bravotra.puzzlemodel
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -67,6 +69,25 @@
 
     private fun InputWebPuzzleActivity.url() = findViewById<EditText>(R.id.et_url)
 
+    /**
+     * Checks that the bitmap holds the page's picture at full size: white page, dark text near the
+     * top left. The tolerance is how far a colour channel may be off, for a bitmap that has been
+     * through image compression; by default the white must be exact.
+     */
+    private fun assertShowsPage(bitmap: Bitmap, width: Int, tolerance: Int = 0) {
+        assertEquals(width, bitmap.width)
+        assertEquals(ShadowPageRenderer.PAGE_HEIGHT, bitmap.height)
+        val corner = bitmap.getPixel(width - 1, ShadowPageRenderer.PAGE_HEIGHT - 1)
+        // A transparent pixel has red 0 and would pass for dark text below, so alpha stays exact.
+        assertEquals(255, Color.alpha(corner))
+        for (channel in listOf(Color.red(corner), Color.green(corner), Color.blue(corner))) {
+            assertTrue("corner is ${Integer.toHexString(corner)}", channel >= 255 - tolerance)
+        }
+        // Rows 20 to 49 are scanned for any pixel whose red is under 100 (plus the tolerance),
+        // meaning something dark was drawn there.
+        assertTrue((0 until width).any { x -> (20 until 50).any { y -> Color.red(bitmap.getPixel(x, y)) < 100 + tolerance } })
+    }
+
     @Test
     fun addressIsLoadedCapturedSavedAndItsPathReturnedToTheCaller() {
         val input = open(InputWebPuzzleActivity::class.java)
@@ -85,13 +106,7 @@
         assertNotNull(capture)
         // A positive width keeps the width comparisons below from passing trivially at zero.
         assertTrue(webView.width > 0)
-        assertEquals(webView.width, capture!!.width)
-        assertEquals(ShadowPageRenderer.PAGE_HEIGHT, capture.height)
-        // the page's picture is drawn into the capture: white page, dark text near the top left
-        assertEquals(Color.WHITE, capture.getPixel(webView.width - 1, ShadowPageRenderer.PAGE_HEIGHT - 1))
-        // Rows 20 to 49 are scanned for any pixel whose red is under 100, meaning something dark
-        // was drawn there.
-        assertTrue((0 until capture.width).any { x -> (20 until 50).any { y -> Color.red(capture.getPixel(x, y)) < 100 } })
+        assertShowsPage(capture!!, webView.width)
         val toSave = shadowOf(page).nextStartedActivity
         assertEquals(SaveBitmapActivity::class.java.name, toSave.component!!.className)
 
@@ -105,9 +120,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(save).resultCode)
         val path = shadowOf(save).resultIntent.getStringExtra("edit_result")!!
         assertTrue(File(path).isFile)
-        val saved = BitmapFactory.decodeFile(path)
-        assertEquals(webView.width, saved.width)
-        assertEquals(ShadowPageRenderer.PAGE_HEIGHT, saved.height)
+        // The file must show the page too, not just have its size. Compression may shift the
+        // colours a little, but light and dark stay far apart.
+        assertShowsPage(BitmapFactory.decodeFile(path), webView.width, tolerance = 40)
         assertNull(PicTools.bitmap)
 
         // Robolectric does not return results by itself, so receiveResult calls the page's result
